When an internal assertion fails, the report does not point to the code that made the faulty call. At level 2, the AssertionError's stack trace starts inside DebugAssert itself, so anything that reads only the top frame sees the same place for every failure. At level 1 the trace holds the bare message and no location at all. Both levels should identify the calling code: the error's stack should begin at the caller, and the traced line should give the message followed by that location. Message text inside the error and the disabled default must stay as they are.

failWith is where a failed check becomes something a developer can read. It has two outcomes. At LEVEL_ON it hands the message to PlatformInfo.printOut, and otherwise it throws a new AssertionError built from that message. Neither outcome takes account of who called the assertion, and that is the one thing a developer needs first when a check fails.

The cause at level 2 is where the error is constructed. A Throwable records its stack at construction, and this one is constructed inside failWith, so the first frame is always DebugAssert.failWith, followed by the assertion method that was used. Suppose a method open in demo.Caller, at line 42 of Caller.java, calls assertTrue with a false condition and the message "capacity". Today the trace reads failWith, then assertTrue, then demo.Caller.open. Someone reading the full trace copes with that, but any report that keeps or groups by the top frame treats every failed assertion as the same failure.

At level 1 the gap is wider. The same call prints only "capacity". If that text is used for more than one check, nothing tells them apart. That is a realistic case: I know that callers pass entries of message tables, and that at least one class passes a message held in a general variable. A trace that cannot be placed is not much use as a trace.

I want both levels to derive the location in the same way, so failWith creates the AssertionError up front and asks a small helper, getPileAppelant, for the stack without its leading DebugAssert frames. At level 2 that shortened stack is set on the error before it is thrown. At level 1 the error is never thrown; it only supplies the stack, and a second helper, getTexteTrace, joins the message and the first remaining frame. With the example above, the thrown error now starts at demo.Caller.open, and the traced line becomes "capacity - demo.Caller.open(Caller.java:42)".

The simplest alternative is to drop a fixed number of frames, say two. I do not trust that, because the depth depends on the entry point: an assertion method that delegates to another before reaching failWith adds a frame, and a fixed count would then stop one frame short. Comparing each frame's class name with DebugAssert.class.getName() copes with any depth and needs no upkeep when an entry point is added. It also follows a rename of the class, which a literal name would not.

Another route is Thread.currentThread().getStackTrace(), which avoids creating an error at level 1. Its first frames belong to the runtime and differ between platforms, so I would have to skip those as well. A Throwable's own trace starts at the method that builds it, and level 2 needs the error anyway. The price is one stack capture for each failed assertion at level 1, and since failWith is about failures only, I accept that.

Two edge cases shape the helper. A virtual machine may supply an empty stack trace; the loop then stops at once, the empty array comes back, and the level 1 text falls back to the message alone, exactly as it is printed now. The other is a stack made only of DebugAssert frames, which would need the class to call itself from its own entry point. Cutting everything would leave no information, so in that case the whole stack is kept. When nothing leads with a DebugAssert frame, the array is likewise returned unchanged.

Only the leading frames are dropped. The loop stops at the first frame from another class, so everything from the caller downwards survives in its original order. The type of the error and its message do not change, because the same constructor receives the same value. A null message still yields an error whose text is "null"; at level 1 the joined line would start with "null" too, which I find acceptable.

What a developer will notice is limited to the extra location on level 1 lines and the shorter stack at level 2. If some tool compares level 1 output word for word it would need adapting; I think that is unlikely, but it deserves a check. nNiveauTest still starts at LEVEL_OFF, so the default behaviour is untouched. The comments on levels 1 and 2 and the class description should state the new guarantee, since those are what someone reads before raising the level.

A test should set nNiveauTest by reflection, because the field is private, and restore it afterwards. At level 2 it should catch the AssertionError from a failing check and assert that the first frame's class is the test class and that the message is unchanged. It should do this through more than one entry point, so that differing depths are covered. At level 1 it should capture the output, if PlatformInfo allows that, and verify that the line begins with the message and contains the test method's name.

@@ -4,19 +4,21 @@
 import fr.pcsoft.wdjava.core.support.PlatformInfo;
 import fr.pcsoft.wdjava.core.support.StringComparator;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
- * Classe de tests internes à l'exécution
+ * Classe de tests internes à l'exécution.<br>
+ * Un échec est toujours situé dans le code qui a appelé l'assertion, jamais dans cette classe.
  *
  */
 public class DebugAssert
 {
 	// 0 = désactivé, non vérifiée (off)
 	private static final int	LEVEL_OFF     = 0;
-	// 1 = les échecs d'assertion sont tracés
+	// 1 = les échecs d'assertion sont tracés, avec l'emplacement de l'appelant
 	private static final int	LEVEL_ON      = 1;
-	// 2 = les échecs d'assertion lèvent une AssertionError
+	// 2 = les échecs d'assertion lèvent une AssertionError dont la pile commence à l'appelant
 	private static final int	LEVEL_VERBOSE = 2;
 
 	private static int			nNiveauTest   = LEVEL_OFF;
@@ -24,13 +26,17 @@
 
 	private static void failWith(String message)
 	{
+		// L'erreur est créée dans tous les cas : elle fournit la pile d'appel
+		final AssertionError labErreur = new AssertionError(message);
+		final StackTraceElement[] tabPile = getPileAppelant(labErreur.getStackTrace());
 		if (nNiveauTest == LEVEL_ON)
 		{
-			PlatformInfo.printOut(message);
+			PlatformInfo.printOut(getTexteTrace(message, tabPile));
 		}
 		else
 		{
-			throw new AssertionError(message);
+			labErreur.setStackTrace(tabPile);
+			throw labErreur;
 		}
 	}
 
@@ -458,6 +464,45 @@
 			}
 			PlatformInfo.printWarning(labMessage.toString());
 		}
+	}
+
+	/**
+	 * Retire du sommet de la pile les appels internes à cette classe.
+	 * 
+	 * @param p_tabPile
+	 *            pile d'appel complète.
+	 * @return la pile à partir de l'appelant, ou la pile complète si aucun appelant n'est trouvé.
+	 */
+	private static StackTraceElement[] getPileAppelant(final StackTraceElement[] p_tabPile)
+	{
+		final String strClasse = DebugAssert.class.getName();
+		int nDebut = 0;
+		while (nDebut < p_tabPile.length && strClasse.equals(p_tabPile[nDebut].getClassName()))
+		{
+			nDebut++;
+		}
+		if (nDebut == 0 || nDebut == p_tabPile.length)
+		{
+			return p_tabPile;
+		}
+		return Arrays.copyOfRange(p_tabPile, nDebut, p_tabPile.length);
+	}
+
+	/**
+	 * Complète le message d'une assertion avec l'emplacement de l'appelant.
+	 * 
+	 * @param p_strMessage
+	 *            Message de l'assertion.
+	 * @param p_tabPile
+	 *            pile à partir de l'appelant, éventuellement vide.
+	 */
+	private static String getTexteTrace(final String p_strMessage, final StackTraceElement[] p_tabPile)
+	{
+		if (p_tabPile.length == 0)
+		{
+			return p_strMessage;
+		}
+		return p_strMessage + " - " + p_tabPile[0];
 	}
 
 	// Chaines encodées, décodées au chargement de la classe.
